The user list filter breaks on some data that can really occur. If any loaded user has no city, applying any filter crashes the main screen. A filter that leaves the city empty matches nobody, or only users with an empty city, instead of meaning "any city". Age bounds entered the wrong way round silently empty the list. When no user matches, the screen just goes blank, which looks like a failed load. A user without a city is also shown with the text "null" in the row. Finally, a filter result that comes back without data crashes. Filtering should cope with all of these.

Today `show` keeps a user under a filter only when `en.getCity().equals(screen.getCity())` holds and the age lies between `screen.getMin()` and `screen.getMax()`. The call goes through the user's city. A user whose server record has no city therefore throws a NullPointerException as soon as any filter is applied, even though the unfiltered list shows that user without trouble. The same user is rendered with the content line "null · 25岁", because the city is concatenated as is.

The filter's own values have similar gaps. A Screen whose city is null makes `equals` false for every user with a city, so nobody is kept. An empty city keeps only users whose city is also empty. Neither is what someone means by leaving the city blank; the sensible reading is "any city".

The age range has a related problem. With min 30 and max 20 the test `age >= 30 && age <= 20` can never hold. The list empties with no hint as to why.

The callback is fragile too. `onActivityResult` reads `data.getSerializableExtra` whenever the result code is 16. If the filter page ever finishes with that code but no Intent, the main screen crashes.

I move the per-user decision into a small private method, `matches`, that takes the user and the filter. The loop in `show` becomes a single call to it. This is easier to follow than widening the inline boolean, and a test can reason about it directly. Its rules are as follows. A null filter keeps everyone, as before. A filter city that is null or empty keeps every city. Otherwise the filter city is compared against the user's city from the filter's side, so a user without a city simply fails the match instead of throwing. I assume `Screen.getCity()` returns a String, since it is already passed to `equals` against a user's city; that still has to be checked.

For the bounds I take the smaller and the larger of min and max and compare the age inclusively against those. A correctly ordered range keeps its exact meaning: min 20 and max 30 still keep 20 and 30 and drop 31. I considered rejecting a reversed range on the filter page instead. This screen, however, is where the filter is applied, and reading the range in either order costs nothing.

An empty result still needs a signal. After `notifyDataSetChanged`, if a filter was applied, nothing was kept, and users were loaded, a short toast says that no user matches. I leave out the case where `users` is empty. That happens when the load failed, and `onFail` already shows its own toast.

The row text for a user without a city, null or empty, becomes just the age, such as "25岁". Users with a city keep the "city · 25岁" form.

In `onActivityResult` I require `data` to be non-null before reading the extra. A result without data leaves the current list untouched. A present Intent whose extra is null still calls `show(null)` and shows everyone, exactly as today.

Two examples show the difference. Take users Beijing/25 and one with a null city aged 22, and the filter "Beijing", 20 to 30. Today the loop throws when it reaches the second user. With the change, only the first user is shown. Now take a filter with an empty city, min 30 and max 20. Today the loop throws when it reaches the second user. With the change, both users are kept, because both ages fall in 20 to 30 and any city is accepted.

Tests should cover these cases. A user with a null city under a city filter must not crash and must be excluded. An empty or null filter city must keep all cities. A reversed range must match the ordered one, with both ends inclusive. A row for a user without a city must read only "NN岁". An empty match must produce the toast, and a null Intent with result code 16 must not crash. The Robolectric setup that builds the activity should behave as before, since `onCreate` does not change.

@@ -116,25 +116,42 @@
         }));
     }
 
-    /** Shows every user, or with a filter only those of its city within its ages. */
+    /** Shows every user, or with a filter only those that matches keeps. */
     private void show(Screen screen) {
         shown.clear();
         rows.clear();
         for (Se_MyUserEn en : users) {
-            // With a filter, a user stays only when the city matches exactly and min ≤ age ≤ max.
-            // For example, min 20 and max 30 keep ages 20 and 30 but drop 31. A null filter keeps
-            // everyone.
-            if (screen != null && !(en.getCity().equals(screen.getCity())
-                    && en.getAge() >= screen.getMin() && en.getAge() <= screen.getMax())) continue;
+            if (!matches(en, screen)) continue;
             shown.add(en);
             Comment row = new Comment();
             row.setNick(en.getNick());
             row.setHeadurl(en.getFace());
-            // A user aged 25 gets the content line "city · 25岁".
-            row.setContent(en.getCity() + " · " + en.getAge() + "岁");
+            // A user aged 25 gets the content line "city · 25岁", or just "25岁" without a city.
+            String city = en.getCity();
+            row.setContent((city == null || city.isEmpty() ? "" : city + " · ") + en.getAge() + "岁");
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
+        // A filter that keeps nobody would otherwise leave a blank list that looks like a failed
+        // load; a failed load already shows its own message, so it is left out here.
+        if (screen != null && shown.isEmpty() && !users.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的用户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a user passes the filter. A null filter keeps everyone. A filter city that is null
+     * or empty keeps every city; otherwise the city must match exactly, and a user without a city
+     * does not match. Ages are inclusive, and bounds given the wrong way round are read as the
+     * same range: min 30 and max 20 keep ages 20 to 30, while min 20 and max 30 still drop 31.
+     */
+    private boolean matches(Se_MyUserEn en, Screen screen) {
+        if (screen == null) return true;
+        String city = screen.getCity();
+        if (city != null && !city.isEmpty() && !city.equals(en.getCity())) return false;
+        long low = Math.min(screen.getMin(), screen.getMax());
+        long high = Math.max(screen.getMin(), screen.getMax());
+        return en.getAge() >= low && en.getAge() <= high;
     }
 
     private void chat(final long userId) {
@@ -148,8 +165,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 16 carries the chosen Screen, which reruns show over the users already
-        // loaded.
-        if (resultCode == 16) show((Screen) data.getSerializableExtra("screen"));
+        // loaded. A result without data leaves the current list as it is.
+        if (resultCode == 16 && data != null) show((Screen) data.getSerializableExtra("screen"));
     }
 
     @OnClick({R.id.dynamic_tv, R.id.announce_tv, R.id.screen_tv, R.id.record_tv, R.id.mailbox_tv,
